The workbench action page falls out of step with its table when an action is selected from code or the rows are rearranged. Preselecting an action that cannot be listed still ticks the "..." check box, and leaves the previous action's description, id and completion in place although nothing is selected. Preselecting a "..." action selects its row without scrolling to it. Sorting by a column or toggling the check box can also leave the selected row out of sight. The check box, details, completion and visible rows should always match the actual selection, so that users can trust what they are scheduling.

The trouble centres on setSelectedAction. It asks the viewer to select the action, and if the selection comes back empty it ticks _filterDot3Button, refreshes and tries once more. That second attempt is meant for labels ending in "...", but nothing unticks the box when ticking it achieved nothing. When the selection is still empty, the method returns early, and its own comment admits that the details and completion are left as they were and the box stays checked.

That early return is where the page starts to contradict itself. The branch is only reached when the viewer reports an empty selection, so getSelectedAction has nothing to return. Yet handleActionSelected, which according to the class comment refills the detail fields and marks the page complete only while an action is selected, is never called. Whatever an earlier selection put in the fields stays there, and so does the page's completion.

This matters beyond looks. The wizard passes task.getAction() to setSelectedAction, and later builds its WorkbenchActionTask from getSelectedAction(). If the page still claims to be complete while the table has no selection, the user can be led to finish with no action at all, under a description that names one.

Take an earlier selection of "Build All" with the box off, followed by a call for an action "Compare With" that needs a selection but accepts no resources. Today the first attempt gives an empty selection, the box goes on, the second attempt is empty too, and the method returns. The user sees a ticked box, the description and id of "Build All", and a page still marked complete. With the new lines the second attempt fails the same way, the box goes off again, and handleActionSelected(false) runs against the empty selection, so the fields are blanked and the page becomes incomplete.

The second weakness is in the retry itself. The first attempt passes true so that the row is scrolled into view, but the retry uses the one-argument setSelection, which in JFace selects without revealing. Take "Export..." with the box off, assuming it can be listed once the box is on. It is selected today and its details are right, but the highlighted row may sit well below the visible part of the table. With true passed on the retry as well, the user sees it at once. The box stays ticked there, because ticking it is what brought the row in.

The same gap shows up when the rows move under a selection. The two column listeners only call setSorter, and the check box listener only calls refresh before recomputing the details. The viewer keeps the selection across these operations, but as far as I know it restores it without scrolling. After a click on "Category" the chosen action can therefore jump far from where it was, and the user is left looking at unrelated rows while the details describe something off screen. I treat this as the same fault, since the table again fails to show what the rest of the page describes.

For the unlistable case I considered asking up front whether the action can be listed, by testing its label and selection specification before touching the box. That would repeat the filter's rules in a second place, and it would still miss an action that is simply absent from the table. It would also dereference the argument, whereas the present lines only wrap it in a StructuredSelection. Trying, looking at the result and undoing a useless tick covers every reason for a row being missing, and leaves the filter as the only judge.

The undo must not trample a choice the user made. If the box is already ticked when setSelectedAction is called, a retry cannot change anything, so I add that to the condition and skip the whole block. The restore to false is then always right, because the block is only entered with the box off. Turning the box on or off from code needs a refresh each time, so both steps go into one small helper, showDot3Actions, and neither can be forgotten.

With the early return gone, every path through setSelectedAction reaches handleActionSelected(false). On success that is what happens today. On failure it is new, and it is the visible difference for a caller: stale details are cleared and completion is withdrawn. The value of getSelectedAction does not change in that case, since the selection was already empty, so a wizard relying on it gets the same answer as before.

For scrolling I add revealSelectedAction, which looks up the current selection and asks the viewer to reveal it. It has to cope with an empty selection, because unticking the box can hide the very row that was selected, and then there is nothing to scroll to. In the check box listener it sits between the refresh and handleActionSelected, so it works on whatever selection survived. The two header listeners share sortActions, which sets the sorter and then reveals. One small side effect is that clicking the header of the column already used for sorting scrolls back to the selected row, which seems harmless and even useful.

The comments need to follow. The class comment lists table clicks and check box toggles as the triggers of handleActionSelected, and setSelectedAction now belongs there without exception. The comment that defended leaving the details alone and the box checked becomes false, so it is replaced by one explaining why the box is put back. The method's own description also states what happens when the action cannot be shown.

A test should open the page in a shell and pin down the end state, not the steps. After selecting an ordinary action and then requesting one that is not in the table, the box should be off, both fields empty, the page incomplete and getSelectedAction null; with the box ticked beforehand, it should stay ticked. Requesting a "..." action that can be listed should leave the box on, the action selected and its row within the visible range. Sorting by each column with a row selected in a long list should keep that row selected and visible.

@@ -3,7 +3,8 @@
  * task, shows the picked action's description and id, and decides which wizard page comes next.
  * The viewer takes its rows from WorkbenchActionTask.getWorkbenchActions(), hides actions that
  * require a selection but accept no resources, and hides labels ending in "..." unless the check
- * box is on. Each table click and each toggle of the check box runs handleActionSelected, which
+ * box is on. Each table click, each toggle of the check box and each call of setSelectedAction
+ * runs handleActionSelected, which
  * refills the detail fields and marks the page complete only while an action is selected.
  * getNextPage returns the resource page when the action accepts resources or the user asks for it,
  * and otherwise skips past it. The widget fields stay null until createSchedulerPageControls has
@@ -101,29 +102,32 @@
 	}
 	
 	/**
-	 * Set an action to be selected, filtering (and adjusting filter) if needed
+	 * Set an action to be selected, filtering (and adjusting filter) if needed.
+	 * 
+	 * The check box only changes if ticking it is what brings the action into the table. If the
+	 * action cannot be shown at all, nothing is selected, the detail fields are cleared and the
+	 * page is incomplete.
 	 */
 	public void setSelectedAction(WorkbenchAction action)
 	{
-		// The first attempt passes true, so the viewer also scrolls the row into view. If the row
-		// is hidden, the selection stays empty, so "..." actions are shown and the selection is
-		// tried again.
+		// Both attempts pass true, so the viewer also scrolls the row into view. If the row is
+		// hidden, the selection stays empty, so "..." actions are shown and the selection is
+		// tried again. With the check box already on, a second attempt could not do better.
 		IStructuredSelection sel = new StructuredSelection(new Object[] { action });
 		
 		_actionViewer.setSelection(sel, true);
 		
-		if(_actionViewer.getSelection().isEmpty())
-		{
-			_filterDot3Button.setSelection(true);
-			_actionViewer.refresh();
-			_actionViewer.setSelection(sel);
+		if(_actionViewer.getSelection().isEmpty() && !_filterDot3Button.getSelection())
+		{
+			showDot3Actions(true);
+			_actionViewer.setSelection(sel, true);
 			
 			if(_actionViewer.getSelection().isEmpty())
 			{
 				// Still hidden even with "..." actions shown, for example because it needs a
-				// selection but accepts no resources. The details and page completion are left as
-				// they were, and the check box stays checked.
-				return;
+				// selection but accepts no resources. Ticking the check box gained nothing, so it
+				// is put back.
+				showDot3Actions(false);
 			}
 		}
 		
@@ -181,8 +185,10 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				// Refreshing re-runs the filter. The details and completion are then recomputed
-				// from whatever selection survives the refresh.
+				// from whatever selection survives the refresh, and its row is scrolled back into
+				// view because the rows around it may have come or gone.
 				_actionViewer.refresh();
+				revealSelectedAction();
 				handleActionSelected(false);
 			}
 		});
@@ -247,7 +253,7 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				_actionViewer.setSorter(ActionViewerSorter.ByAction);
+				sortActions(ActionViewerSorter.ByAction);
 			}
 		});
 		
@@ -260,7 +266,7 @@
         {
 		    public void widgetSelected(SelectionEvent e)
 		    {
-		        _actionViewer.setSorter(ActionViewerSorter.ByGroup);
+		        sortActions(ActionViewerSorter.ByGroup);
 		    }
         });
 		
@@ -303,6 +309,39 @@
 	{		
 		updateActionDetails();
 		updatePageComplete();
+	}
+
+	/**
+	 * Sets the "..." check box from code and re-runs the filter, which a programmatic change of
+	 * the button does not do by itself.
+	 */
+	private void showDot3Actions(boolean show)
+	{
+		_filterDot3Button.setSelection(show);
+		_actionViewer.refresh();
+	}
+
+	/**
+	 * Reorders the table and keeps the selected action in view, because sorting can move its row
+	 * far away from where the user last saw it.
+	 */
+	private void sortActions(ActionViewerSorter sorter)
+	{
+		_actionViewer.setSorter(sorter);
+		revealSelectedAction();
+	}
+
+	/**
+	 * Scrolls the table to the selected action. Does nothing while no action is selected, for
+	 * example after the filter has hidden the selected row.
+	 */
+	private void revealSelectedAction()
+	{
+		WorkbenchAction action = getSelectedAction();
+		if (action != null)
+		{
+			_actionViewer.reveal(action);
+		}
 	}
 
 	private void updateActionDetails()
